When the user pulls up at the end of an album and the server has nothing older, the refresh indicator just closes. When any photo fetch fails, the indicator also closes without a word, and a failed first load leaves an empty grid. The user should be told in both cases.

In the merge branch of downloadNewPhoto's onSuccess, used for types 2 and 3, photos from the response are appended only when `photos.contains` says they are not already shown. After that the list is sorted and `onRefreshComplete` is called. Nothing records whether anything was appended. So a type 3 fetch, the paging request that sends "type"=1 for older photos, looks the same to the user whether it brought twenty photos or none. The onFailure callback only dismisses m_Dialog when it is showing and closes the indicator. A failed pull, or a failed first load with type 1, therefore gives no feedback at all.

I want to count the photos that actually get appended, in a local `added` counter increased next to `photos.add`. I will not test `list.isEmpty()`, because the server may send back rows the grid already holds. Those rows are not new to the user, and the count of real additions is what matters. The message appears only for type 3. Type 2 is also the follow-up fetch after an upload, so a "nothing new" message there would contradict the upload toast. For failures I show a short "加载失败" toast after `onRefreshComplete`, using the same `UIs.showToast(ctx, ..., Toast.LENGTH_SHORT)` call the upload code already uses.

Edge cases need care. A null `list` leaves `added` at 0, so a type 3 fetch with no parsable photos also reports that there is nothing more, which is the right reading. Deletions from `delPhotos` do not affect the count. Type 1 never reaches the merge branch, so it never gets the "no more" message. A failure during the post-upload refresh now shows "加载失败" after "上传成功". That order is honest: the upload worked and the refresh did not. A test should check that a type 3 response with only known ids shows the message, that one genuinely new photo does not, and that onFailure always shows the failure toast.

Take a shown list of ids [10,9,8] with the cache used up. A pull-up sends type 3 from id 8. If the response holds [8], then today the indicator closes silently. With the change `added` stays 0 and "没有更多照片了" is shown. If the response holds [7,6], then both today and afterwards the two photos are appended and sorted, `added` is 2, and no message appears.

@@ -296,6 +296,8 @@
 						}	
 					}
 
+					// Counts only photos that were not already on screen.
+					int added = 0;
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							Photo mJsonPhoto = list.get(i);
@@ -303,8 +305,15 @@
 							// on screen from being added twice.
 							if (!photos.contains(mJsonPhoto)) {
 								photos.add(mJsonPhoto);
+								added++;
 							}
 						}
+					}
+					// Paging toward older photos that brings nothing new means the album has
+					// been shown to the end, so the user is told instead of the indicator
+					// simply closing.
+					if (type == 3 && added == 0) {
+						UIs.showToast(ctx, "没有更多照片了", Toast.LENGTH_SHORT);
 					}
 					// New photos were added at the end, so the merged list is sorted again with
 					// MyPhotoComparator before display.
@@ -323,6 +332,9 @@
 					m_Dialog.dismiss();
 				}
 				mPullToRefreshGridView.onRefreshComplete();
+				// Without a message a failed fetch only closes the refresh indicator, and a
+				// failed first load leaves an empty grid with no explanation.
+				UIs.showToast(ctx, "加载失败", Toast.LENGTH_SHORT);
 			}
 		});
 	}
